The underline below a course header disappears when the course's preferred color is present but unusable. Today the second course color is considered only if the preferred one is null. A blank or malformed preferred value therefore leaves the header with a transparent line, even when the second color is perfectly good, and the user loses the visual cue that ties the row to its course.

The underline should show whichever of the two colors can actually be read, still favoring the preferred one. It should be transparent only when there is no course, when neither color is readable, or when the color itself is transparent.

The underline color comes from getHeader1UnderlineColor. With no course it returns the transparent resource color. With a course it picks one string through a ternary, getCourseColor() if that is not null and getColor() otherwise, and hands that single string to UiUtil.parseColor with transparent as the default.

The flaw is in where the choice is made. The ternary decides between the two colors before anything has tried to read them, and its only test is null. Once getCourseColor() returns any object at all, getColor() is out of the running. If the chosen string then turns out to be useless, the only default on offer is transparent, so the line vanishes although the course still has a second color that nobody has looked at.

Take a course whose getCourseColor() is an empty string and whose getColor() is "#336699". The present condition sees a non-null value, so the empty string goes to UiUtil.parseColor and the best that can come back is transparent. What I want is the opaque blue 0xFF336699. With the new logic the blank value never reaches the parser: the second color is resolved to 0xFF336699 first, and that is what the blank preferred value yields.

The second example is a malformed value, say "#33" with the same "#336699" behind it. Today the parser receives "#33" and transparent, and I expect it to give back transparent. Afterwards it receives "#33" and 0xFF336699, so the same failure gives the blue line. This relies on UiUtil.parseColor returning its second argument when it cannot read the first. The existing remark that the default color is transparent says as much, but the helper's body is worth a quick check.

That behavior also suggests the shape of the fix. Since the parser already takes a default, I can resolve getColor() first with transparent as its default, then resolve getCourseColor() with that result as its default. The order of preference stays as it is, because a readable getCourseColor() always wins, and each step has somewhere sensible to fall.

The obvious alternative is to parse the preferred color, compare the result with transparent, and try the second color if they match. I reject that because it cannot tell a failed parse from a value that legitimately says transparent. A course color of "#00000000" would be taken for an error and replaced by the other color. Passing the fallback as the default avoids the question: a value that parses is returned as it is, whatever its alpha.

Another option is to keep the ternary and merely extend its condition to reject empty strings. That repairs the blank case and leaves the malformed one exactly as it is, since a string like "#33" is neither null nor empty. The cause is that selection happens before parsing, so I prefer to deal with it there.

I still want a check for missing or blank text ahead of the parser. The platform's own Color.parseColor looks at the first character of its input, so an empty string makes it fail with an index exception rather than the illegal argument exception it uses for unknown colors. If UiUtil wraps it and catches only the latter, a blank value could do worse than hide the line. Skipping blank text means the result does not hinge on that detail. The check trims only to decide whether there is any text; the string that goes to the parser is untouched, so I am not quietly widening what counts as a color.

One consequence is that getColor() is now parsed even when getCourseColor() is fine. It is one extra short parse each time the color is asked for, which I accept for the simpler flow. It does mean a malformed second color now meets the parser in cases where it was previously ignored. Given a parser that takes a default, that should end in the default and then be superseded by the good preferred color, but it belongs in the tests.

The null course stays a normal situation. The stream fragment branches on getCourse() being null, so items without a course really do occur, and they must keep getting the transparent color and no attempt to read either course value. The early return remains for that. The transparent lookup is currently written out twice in the method; I give it one private home, so the no-course result and the last-resort default cannot drift apart.

The signature of getHeader1UnderlineColor does not move, and the new pieces are private and static, so subclasses such as the event and message items have nothing to adapt. I do assume that both bean getters return String, which the current call into the parser strongly implies. What a caller notices is limited to courses whose preferred color is blank or unreadable: where transparent came back before, the second color comes back if it is readable.

The comments need to follow. The method's description says getColor() is the fallback without saying when, and readers would reasonably take that to include bad values, which is not true today. It should state the missing, blank and unparseable cases. The note on the course field speaks only of the course being null, so I add that a course which is set may still carry a bad color. The summary at the top of the file gets one sentence on how the underline is chosen.

A test should pin a small table of pairs. A readable preferred color wins over a readable second one, and also over a malformed second one. Null, empty, spaces-only and malformed preferred values each give the second color. Two unusable values give transparent, as does a null course. A preferred value of "#00000000" beside "#336699" must stay transparent, because that is the case a later simplification would most easily break. These need resources and real color parsing, so they probably belong with the instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * attention flag and the StreamItemData, and it supplies the styling that item views share.
  * Subclasses pass their row type through the constructor and provide icons. Views call in to color
  * the subtitle, draw the course underline and attach the course header touch listener. Enabled
- * state follows the data's clickable flag.
+ * state follows the data's clickable flag. The course underline takes the first of the course's two
+ * colors that can be read, and is transparent when neither can.
  */
 package com.melnofen.android.bblearnstream.data;
 
@@ -23,6 +24,9 @@
     /**
      * Course the item belongs to. It may be null, and the underline, header listener and toString
      * each behave differently when it is.
+     *
+     * A course that is set can still carry a color that is blank or malformed. The underline then
+     * falls back from the preferred course color to the other one before it disappears.
      */
     protected BbStreamCourseBean mCourse;
     protected boolean mIsAttention;
@@ -75,16 +79,26 @@
     }
 
     /**
-     * With no course the underline is transparent. Otherwise getCourseColor() is preferred and
-     * getColor() is the fallback, and UiUtil.parseColor receives transparent as its default.
+     * With no course the underline is transparent. Otherwise getCourseColor() is preferred, and
+     * getColor() takes over when the preferred value is missing, blank or cannot be parsed.
+     * Transparent is the last resort when neither value can be read.
+     *
+     * A value that parses to a transparent color counts as readable and is returned as it is.
+     *
+     * @param context gives access to the color resources
+     * @return the color to draw the underline with
      */
     public int getHeader1UnderlineColor(Context context) {
+        int noUnderlineColor = getNoUnderlineColor(context);
         if (null == mCourse) {
-            return context.getResources().getColor(com.melnofen.android.appkit.R.color.transparent); // No underline.
+            return noUnderlineColor;
         }
-        return UiUtil.parseColor(
-                mCourse.getCourseColor() != null ? mCourse.getCourseColor() : mCourse.getColor(),
-                context.getResources().getColor(com.melnofen.android.appkit.R.color.transparent)); // Default color is transparent.
+
+        // The second choice is resolved first, so that it can be the default for the preferred
+        // color. Comparing a parsed color with transparent instead would not tell a failed parse
+        // from a course color that really is transparent.
+        int secondChoiceColor = parseUnderlineColor(mCourse.getColor(), noUnderlineColor);
+        return parseUnderlineColor(mCourse.getCourseColor(), secondChoiceColor);
     }
 
     @Override
@@ -94,8 +108,24 @@
         return mText.isClickable();
     }
 
+    /**
+     * Color that leaves the underline invisible. It is used when there is no course and when the
+     * course has no readable color.
+     */
+    private static int getNoUnderlineColor(Context context) {
+        return context.getResources().getColor(com.melnofen.android.appkit.R.color.transparent);
+    }
+
     public int getVerticalLineResId() {
         return mIsAttention ? R.drawable.stream_selector_item_line_background_attention : R.drawable.stream_selector_item_line_background;
+    }
+
+    /**
+     * Tells whether there is anything to parse in a course color. Text made only of spaces counts
+     * as nothing. Whether the text is a valid color is left to the parser.
+     */
+    private static boolean hasColorText(String colorText) {
+        return null != colorText && colorText.trim().length() > 0;
     }
 
     /**
@@ -119,6 +149,20 @@
         return mIsAttention;
     }
 
+    /**
+     * Reads one course color. Missing or blank text never reaches UiUtil.parseColor.
+     *
+     * @param colorText    the color as the course carries it, may be null
+     * @param defaultColor the color to use when the text is missing, blank or cannot be parsed
+     * @return the parsed color or the default
+     */
+    private static int parseUnderlineColor(String colorText, int defaultColor) {
+        if (!hasColorText(colorText)) {
+            return defaultColor;
+        }
+        return UiUtil.parseColor(colorText, defaultColor);
+    }
+
     @Override
     public String toString() {
         // The data text and the course id are appended only when each is present, in that order,
